The jackpot list in the smash-egg dialog is requested only once, when its view is set up. If the user switches away from the list or puts the app in the background and later comes back, the entries from that first request are still there, however old they are. Please make the list reload when the user returns to it, whether the fragment was hidden or the app was paused. Opening it for the first time must still send a single request, and nothing should be requested while the list is hidden.

The fragment asks for the jackpot in exactly one place, the last statement of initViewData, which calls smashEggVm.fetchEggJackpot(smashEggRequestParam()). After that, nothing in the fragment asks again. The header comment describes the same flow: initViewData requests the jackpot, and observeLiveData pushes each emitted list into the adapter. The display side can therefore already take a second list, and what is missing is a second request.

This matters because the fragment can outlive a single look at it. GoldEggNewDialog adds a SmashEggJackpotFragment to its list of fragments, so it probably keeps the instance while the user moves between the dialog's parts. Jackpot contents presumably change while people play, so a user who comes back reads old entries as if they were current.

I want the fragment to remember that it has been out of sight and to reload when it is in sight again. A private Boolean, jackpotStale, holds that. It becomes true in onPause and in onHiddenChanged(true), and a small loadJackpot function sets it to false just before sending the request. Going through one function means that the initial load and the reloads send the same call with the same parameters, and neither can forget to reset the flag.

The simplest alternative is to fetch in every onResume, but the first resume would then probably repeat the request that initViewData has just sent. Moving the only request from initViewData to onResume would avoid that, but it would ignore a fragment that is hidden and shown while it stays resumed, because hide and show do not pause it. A repeating timer would keep the list fresher, but it would send traffic for a screen that may simply be sitting open, and that is more than this need calls for.

Take a user who opens the list, sends the app to the background and returns. Today that gives one request, the one from initViewData. With the flag, initViewData sends the first request and leaves jackpotStale false, so the first onResume does nothing. onPause sets it to true, and the next onResume finds the fragment not hidden and sends a second request. Hiding and showing a resumed fragment goes from one request to two in the same way, through onHiddenChanged.

The two signals can overlap, so each has to check the other. If the app returns while the fragment is hidden, onResume sees isHidden and sends nothing, and the flag stays true until the fragment is shown. If the fragment is shown while it is not resumed, onHiddenChanged skips the reload because isResumed is false, and the following onResume does it. I check isResumed only in onHiddenChanged, because the fragment library already reports it as true inside onResume. If the view is destroyed and built again, the flag is true from the earlier onPause, but loadJackpot in initViewData clears it. As long as initViewData runs before onResume, which is probably so, that path also sends one request.

One thing still has to be checked in GoldEggNewDialog, and that is how it switches between its fragments. Hide and show are covered, and so is a pager that resumes only the current page. A pager that keeps neighbouring pages resumed would trigger neither callback on a page change, and then only the return from the background would reload the list. The change does no harm in that case, but it would be incomplete there.

A test should count calls to fetchEggJackpot. It should pin down one call after the first open, two after a pause and resume, two after a hide and show, and still one after a pause and resume while hidden, with the second call coming only when the fragment is shown. The header comment should mention the reload too, since it presents the request as something only initViewData does.

@@ -2,7 +2,8 @@
  * Shows a vertical list of jackpot entries loaded through SmashEggVm. initViewData wires the back
  * arrow to the parent dialog, builds the adapter and RecyclerView with 10dp spacing, then requests
  * the jackpot. observeLiveData pushes each emitted list into that adapter, so it relies on
- * initViewData having assigned jackpotListAdapter first.
+ * initViewData having assigned jackpotListAdapter first. The jackpot is requested again each time
+ * the user comes back to the list after it was hidden or paused.
  */
 package com.quararen.living.fragment
 
@@ -23,6 +24,12 @@
 class SmashEggJackpotFragment : BaseFragment() {
 
     private lateinit var jackpotListAdapter: JackpotListAdapter
+
+    /**
+     * True once the list has been out of sight since the last request, so the next time it is in
+     * sight it has to be loaded again.
+     */
+    private var jackpotStale = false
 
     /**
      * Assigned by SmashEggJackpotFragment_vmBinding.bind with VmType.FROM_NEW, so this fragment
@@ -52,7 +59,7 @@
             LinearLayoutManager(context)
         // Issued after the adapter is attached, so a result that arrives later has a list to land
         // in.
-        smashEggVm.fetchEggJackpot(smashEggRequestParam())
+        loadJackpot()
     }
 
     override fun observeLiveData() {
@@ -63,6 +70,40 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        jackpotStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            jackpotStale = true
+        } else if (isResumed) {
+            // When not resumed yet, the coming onResume does the reload.
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (jackpotStale) {
+            loadJackpot()
+        }
+    }
+
+    private fun loadJackpot() {
+        jackpotStale = false
+        smashEggVm.fetchEggJackpot(smashEggRequestParam())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
